When the menu-start test fails, the output says little about what went wrong. A missing music player shows up as a bare NullPointerException, and the failed checks print only the expected and actual values. Each check should say which behaviour broke: leaving the splash screen, the background level, the camera orbit, or the menu music.

The test tapSkipsSplashToMenuOverOrbitingLevelWithMusic makes several unlabelled checks. It checks the game state after start(). It casts mGame.mLevel to LevelPlay and compares its state. It compares the camera's x before and after 500 ms. Last, it reads GameActivity's mMediaPlayer by reflection, casts it and calls isPlaying() on it directly.

Two of these steps throw instead of failing cleanly. If mLevel is some other level type, the cast throws ClassCastException. If the player was never created, music.get returns null and isPlaying() throws NullPointerException. Neither message says the menu music or the background level is the cause. The plain assertEquals and assertNotEquals calls only print values. A failure such as "Values should be different. Actual: 0.0" does not say that the orbit stopped.

I keep every check and add a message to each one. Before the cast I add an instanceof check, so a wrong level type fails with a message. I keep the player in a local variable and assert it is not null before asking isPlaying(). This uses JUnit's message overloads, which suits the file better than wrapping calls in try/catch. The three-argument float assertNotEquals is already in use here, so the overload that takes a message as well is available too. assertNotNull needs a new static import next to the other Assert imports.

Nothing gets looser. The 0.01f delta stays, and the 500 ms wait and the order of the checks stay the same. A passing run behaves exactly as it does today. Take a build where the menu never starts its music. Today the test ends in a NullPointerException at the isPlaying() line. With the change it fails at assertNotNull with a message naming GameActivity.mMediaPlayer. Take a camera x that stays at the same value over the 500 ms. Today the failure shows only the numbers. With the change it also says the level behind the menu is not orbiting. The release-gate test is left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,25 @@
 	public void tapSkipsSplashToMenuOverOrbitingLevelWithMusic() throws Exception
 	{
 		Host host = start();
-		assertEquals(Game.State.MAINMENU, host.game.mGame.mState);
-		assertEquals(LevelPlay.State.MENU_BACKGROUND, ((LevelPlay) host.game.mGame.mLevel).getState());
+		assertEquals("the tap did not leave the splash screen",
+				Game.State.MAINMENU, host.game.mGame.mState);
+		assertTrue("the level behind the main menu is not a LevelPlay",
+				host.game.mGame.mLevel instanceof LevelPlay);
+		assertEquals("the level behind the main menu is not in its menu background state",
+				LevelPlay.State.MENU_BACKGROUND, ((LevelPlay) host.game.mGame.mLevel).getState());
 		// The camera's x moves by more than 0.01 within 500 ms, which shows the level is orbiting
 		// behind the menu.
 		ZVector before = camera(host);
 		host.waitMs(500);
-		assertNotEquals(before.get(0), camera(host).get(0), 0.01f);
+		assertNotEquals("the camera's x did not move within 500 ms, so the level is not orbiting",
+				before.get(0), camera(host).get(0), 0.01f);
 		// The player is read by reflection from GameActivity's declared field mMediaPlayer, which
 		// is why setAccessible is needed.
 		java.lang.reflect.Field music = GameActivity.class.getDeclaredField("mMediaPlayer");
 		music.setAccessible(true);
-		assertTrue(((MediaPlayer) music.get(host.game)).isPlaying());
+		MediaPlayer player = (MediaPlayer) music.get(host.game);
+		assertNotNull("GameActivity.mMediaPlayer is null, so no menu music was created", player);
+		assertTrue("the menu music is not playing", player.isPlaying());
 		host.stop();
 	}
 
